A maintenance recommendation carries only its numeric code and its text, so a screen that shows an alarm cannot tell whether the advice involves stopping the machine without reading the sentence. Operators need that answer first. Each recommendation should say whether its sentence advises a stop, leaves some or all of the work for when the machine is stopped, or does not mention a stop at all. These three levels should be comparable, so that the strongest one among several recommendations can be picked. Existing codes, names, sentences and string resource ids must stay as they are.

Today each constant of E_SuggestType is built from a single Int. MISALIGNMENT_RECOMMENDATION is 0x1f and nothing more, and the only other things it offers are the two ways to show its text. The sentence can tell a person whether the machine should be stopped, but code that holds the constant has no value to test. A list that wants to mark or sort the recommendations that call for a stop would have to search the text or keep its own table of constants.

Searching the text is the option I rule out first. toDisplay returns a fixed Chinese sentence, while toStringKey leads to a resource that can differ by locale, so a search that works on one would probably fail on the other. It would also break silently when someone rewords a sentence. A separate table in each screen is no better, because nothing would force it to follow the enum when a constant is added.

The information belongs to the constant, so I put it next to the code as a second constructor property, shutdown. I could write another function with a when over every constant, in the manner of toDisplay and toStringKey. A plain fixed attribute reads better on the constant's own line, though, where the code and the shutdown value can be seen together. I give the parameter no default. A new constant then does not compile until its author has decided on a value, which is the same protection that the exhaustive when expressions give to the texts.

A Boolean is tempting, but it would blur a difference that matters to an operator. Some advice amounts to stopping the machine now to do the work, and other advice describes work to be done once the machine is stopped anyway. A true or false would either make the second kind look as urgent as the first or hide it among the advice that says nothing about a stop. So I use three levels in a nested enum, E_Shutdown: NOT_MENTIONED, WHEN_STOPPED and STOP_MACHINE. Nesting it keeps the name out of the package, and the E_ prefix follows the outer type.

The order of those three constants is deliberate. Kotlin enums compare by declaration order, so running from weakest to strongest lets a caller take the greatest shutdown value among several recommendations. I state that order in the KDoc, because otherwise somebody could sort the constants alphabetically and reverse the comparison between WHEN_STOPPED and STOP_MACHINE. I do not add a helper for the combination, since it is a single standard library call for whoever needs it.

Assigning the values means reading each sentence and not guessing from the constant's name. The bearing damage constants, MISALIGNMENT_RECOMMENDATION and UNEVEN_AIR_GAP_RECOMMENDATION get STOP_MACHINE. WATER_HOUSING_RECOMMENDATION and the four gear constants get WHEN_STOPPED. RESONANCE_RECOMMENDATION is the mixed case, because part of its advice concerns the running speed and part is for a maintenance stop. It gets WHEN_STOPPED, and the KDoc of that level says "some or all of the work" so that the mixed case is covered.

The remaining four constants, such as POOR_LUBRICATION_RECOMMENDATION, get NOT_MENTIONED. I choose that name over something like NOT_NEEDED on purpose. The absence of a stop in the sentence does not prove that the work is safe on a running machine, and a screen should not present it that way. The KDoc says so directly, because this is the level most likely to be misread.

Two examples show the effect. For MISALIGNMENT_RECOMMENDATION the present lines give a value of 31 and no answer about a stop; with the new lines value is still 31 and shutdown is STOP_MACHINE. If a diagnosis carries POOR_LUBRICATION_RECOMMENDATION, code 101, together with INNER_RING_DAMAGED_RECOMMENDATION, code 81, the present lines offer only those two numbers, and the larger one belongs to the milder advice. With the new property the two levels are NOT_MENTIONED and STOP_MACHINE, and the greater of them is STOP_MACHINE, which is the right one to show.

Existing callers should not notice anything. An enum constructor cannot be called from outside, so the extra parameter breaks no code elsewhere, and the constants keep their names, order and codes. The comments need some care. The header lists what each constant has, so it has to mention the new value. The comment on toDisplay should warn that shutdown is judged by that sentence, since rewording one without checking the other is the likeliest way for the two to drift apart. Translated string resources probably carry the same advice, but that still has to be checked against the values.

A test should pin the level of all 16 constants in an explicit table, so that a changed value is a conscious decision. It should also assert that NOT_MENTIONED is less than WHEN_STOPPED and WHEN_STOPPED is less than STOP_MACHINE. RESONANCE_RECOMMENDATION deserves a case of its own, as its mixed advice makes it the easiest one to reclassify by mistake. Finally, checking that the codes still run from 11 to 161 in steps of 10 would catch a slip made while the constant lines are rewritten.

@@ -1,6 +1,7 @@
 /*
  * Lists the maintenance recommendations that can go with an alarm diagnosis. Each constant has a
- * numeric code and two ways to show its text. toDisplay returns a fixed Chinese sentence written
+ * numeric code, a shutdown value that tells whether the advice involves stopping the machine, and
+ * two ways to show its text. toDisplay returns a fixed Chinese sentence written
  * in the code. toStringKey returns an Android string resource id, so the text can be resolved
  * through app resources instead. Both methods switch over every constant.
  */
@@ -11,33 +12,37 @@
 /**
  * The codes start at 0x0b and rise by 0x0a per constant, so RESONANCE is 11, OUTOFFBALANCE is 21
  * and GEAR_FRICTION is 161. No two constants share a code.
+ *
+ * shutdown has no default, so a new constant does not compile until its author has decided what
+ * its sentence says about stopping the machine.
  */
-enum class E_SuggestType(val value: Int)
+enum class E_SuggestType(val value: Int, val shutdown: E_Shutdown)
 {
-    RESONANCE_RECOMMENDATION(0x0b),
-    OUTOFFBALANCE_RECOMMENDATION(0x15),
-    MISALIGNMENT_RECOMMENDATION(0x1f),
-    FOUNDATION_LOOSE_RECOMMENDATION(0x29),
-    UNEVEN_AIR_GAP_RECOMMENDATION(0x33),
-    DAMAGED_HOLDER_RECOMMENDATION(0x3d),
-    ROLLING_ELEMENT_DAMAGED_RECOMMENDATION(0x47),
-    INNER_RING_DAMAGED_RECOMMENDATION(0x51),
-    OUTER_RING_DAMAGED_RECOMMENDATION(0x5b),
-    POOR_LUBRICATION_RECOMMENDATION(0x65),
+    RESONANCE_RECOMMENDATION(0x0b, E_Shutdown.WHEN_STOPPED),
+    OUTOFFBALANCE_RECOMMENDATION(0x15, E_Shutdown.NOT_MENTIONED),
+    MISALIGNMENT_RECOMMENDATION(0x1f, E_Shutdown.STOP_MACHINE),
+    FOUNDATION_LOOSE_RECOMMENDATION(0x29, E_Shutdown.NOT_MENTIONED),
+    UNEVEN_AIR_GAP_RECOMMENDATION(0x33, E_Shutdown.STOP_MACHINE),
+    DAMAGED_HOLDER_RECOMMENDATION(0x3d, E_Shutdown.STOP_MACHINE),
+    ROLLING_ELEMENT_DAMAGED_RECOMMENDATION(0x47, E_Shutdown.STOP_MACHINE),
+    INNER_RING_DAMAGED_RECOMMENDATION(0x51, E_Shutdown.STOP_MACHINE),
+    OUTER_RING_DAMAGED_RECOMMENDATION(0x5b, E_Shutdown.STOP_MACHINE),
+    POOR_LUBRICATION_RECOMMENDATION(0x65, E_Shutdown.NOT_MENTIONED),
     
-    EXPERT_ANALYSIS_RECOMMENDATION(0x6f),
-    WATER_HOUSING_RECOMMENDATION(0x79),
-    GEAR_ANALYSIS_RECOMMENDATION(0x83),
-    GEAR_LOAD_RECOMMENDATION(0x8d),
-    GEAR_ALIGNMENT_RECOMMENDATION(0x97),
+    EXPERT_ANALYSIS_RECOMMENDATION(0x6f, E_Shutdown.NOT_MENTIONED),
+    WATER_HOUSING_RECOMMENDATION(0x79, E_Shutdown.WHEN_STOPPED),
+    GEAR_ANALYSIS_RECOMMENDATION(0x83, E_Shutdown.WHEN_STOPPED),
+    GEAR_LOAD_RECOMMENDATION(0x8d, E_Shutdown.WHEN_STOPPED),
+    GEAR_ALIGNMENT_RECOMMENDATION(0x97, E_Shutdown.WHEN_STOPPED),
     /**
      * The semicolon closes the constant list and is required because member functions follow it.
      */
-    GEAR_FRICTION_RECOMMENDATION(0xa1);
+    GEAR_FRICTION_RECOMMENDATION(0xa1, E_Shutdown.WHEN_STOPPED);
 
     /**
      * The text is fixed in code and does not change with the device locale, unlike the resource
-     * looked up through toStringKey.
+     * looked up through toStringKey. The shutdown value of each constant is judged by this
+     * sentence, so check it whenever a sentence is reworded.
      */
     fun toDisplay(): String
     {
@@ -90,4 +95,19 @@
             GEAR_FRICTION_RECOMMENDATION -> R.string.E_GEAR_FRICTION_RECOMMENDATION
         }
     }
+
+    /**
+     * What a recommendation says about stopping the machine. The constants run from weakest to
+     * strongest, so the greatest value among several recommendations is the one to act on. Keep
+     * that order.
+     */
+    enum class E_Shutdown
+    {
+        /** No stop is mentioned. This does not promise that the work is safe on a running machine. */
+        NOT_MENTIONED,
+        /** Some or all of the work is meant for a time when the machine is stopped. */
+        WHEN_STOPPED,
+        /** The advice is to stop the machine in order to do the work. */
+        STOP_MACHINE
+    }
 }
